Anim resources can only use the five built-in elements: set, alpha, scale, rotate and translate. An app's own Animation subclass cannot be placed in an anim XML file, because any other element name ends loading with a RuntimeException. I want an element named by a full class name, package included, to load as that animation with its own attributes, and with its children when the class is a set. If such a class cannot be used, loading should fail with Resources.NotFoundException, like other bad resources. Undotted unknown names must keep failing as they do today.

The loader picks an Animation by comparing the element name with fixed strings. The last comparison is translate, and everything after it falls into an else that throws a RuntimeException with the text "Unknown animation name: " followed by the element name. So the vocabulary is closed: whatever effect an app writes as its own Animation subclass has to be started from code, and cannot sit beside an alpha or a scale in a resource.

The need is for an open end to that vocabulary. Adding one more fixed string per effect would work for a single class, but this utility would then have to import and know every custom animation in the app. Android already has a convention for the same problem in layouts, where a custom view is written as an element whose name is its full class name. I follow that: a name containing a dot is a class name, a name without one is a built-in. None of the five built-in names has a dot, so they cannot collide, and the dotted test comes after them in the chain.

The constructor to call is the one taking Context and AttributeSet. All the built-in branches use that pair, and it is what a subclass needs to read both the inherited attributes and its own. The attribute set reads from the live parser, so the object has to be constructed while the parser is still on the element's start tag. The new helper only asks the parser for its name before constructing, so the position is right.

Children need thought. The loader's header says createAnimationFromXml calls itself for each set, which is how nested children reach their parent. A custom class may itself extend AnimationSet, and if I only constructed it, the loop would carry on into its children and they would land beside it instead of inside it. So after building a custom animation I check whether it is an AnimationSet and, if so, make the same recursive call with it as parent. This also matters to callers: the dialogs cast the result of loadAnimation to AnimationSet, so a custom set works as a root for them, while a custom animation that is not a set has to sit inside one.

Then there is failure. The class may be missing, may not extend Animation, may lack a public constructor with those two parameters, may be abstract or inaccessible, or its constructor may throw. All of these are mistakes in the resource or its class, and loadAnimation already has a route for a bad resource: it catches XmlPullParserException and IOException and rethrows Resources.NotFoundException with the id in hex. I therefore turn each failure into an XmlPullParserException, built with the parser and the underlying exception, so the position and the reason travel with it. When the constructor throws, I unwrap the InvocationTargetException first, since its cause is the useful part.

I catch the reflection exceptions one by one, although the file does use a multi-catch elsewhere. Joining several of them in a single catch can make the compiler use their common supertype, ReflectiveOperationException, which older Android versions do not have. This loader exists to behave the same on every system version, so the longer form is worth it. A small helper that builds the exception keeps the repeated catches short.

Take an element com.example.FlipAnimation with a duration, in a resource whose id is 0x7f010010. Under the present lines it reaches the else and the caller gets a RuntimeException reading "Unknown animation name: com.example.FlipAnimation", which loadAnimation does not convert. Under the new lines the class is looked up through the context's class loader, constructed with the attributes, and handled like any other element. If the class does not exist, the caller gets Resources.NotFoundException reading "Can't load animation resource ID #0x7f010010", whose cause names the class.

Now take a misspelled built-in, aplha. It has no dot, so it still reaches the else and still throws the same RuntimeException with the same text. I leave that alone on purpose: changing its type would alter something nobody asked for. The one difference for a resource that fails today and will still fail is the dotted name that cannot be built, which moves from RuntimeException to NotFoundException.

Two limits belong in the class comment. A nested class has a dollar sign in its binary name, and that is not legal in an XML element name, so custom animations have to be top-level classes. And because the class is found by name, a shrinker will probably see no reference to it; whether the build shrinks code still has to be checked, but the class and its constructor need a keep rule if it does.

Tests should load a resource with a custom animation inside a set and check that it is a child of that set with its duration applied. Another should use a custom AnimationSet subclass as root, with an alpha inside, and check both the returned type and the single child. The failing cases are a missing class, a class that is not an Animation, and a constructor that throws, each expected as NotFoundException with a cause. A last one should pin the undotted unknown name to its RuntimeException.

@@ -3,7 +3,9 @@
  * each element from its attributes. loadAnimation opens the parser, passes it to
  * createAnimationFromXml and closes it in finally. Parse and read errors become
  * Resources.NotFoundException with the original exception as cause. createAnimationFromXml calls
- * itself for each set, so nested children are added to their parent set.
+ * itself for each set, so nested children are added to their parent set. An element whose name
+ * contains a dot is taken as the class name of a custom Animation and built by reflection; if
+ * that fails, it is reported as a parse error.
  */
 package cn.altavio.www.utils;
 
@@ -23,10 +25,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Loads a tween animation from an anim resource by parsing the XML itself, so the dialog
  * animations (set, alpha, scale, rotate, translate) load the same way on every system version.
+ * <p>
+ * A custom animation is written as an element named by its full class name, for example
+ * com.example.FlipAnimation. It must be a public top-level subclass of Animation with a public
+ * (Context, AttributeSet) constructor. If it extends AnimationSet, it may have child elements.
+ * The class is found by name only, so a code shrinker has to be told to keep it.
  */
 public class OptAnimationLoader {
 
@@ -39,7 +48,7 @@
             return createAnimationFromXml(context, parser, null, Xml.asAttributeSet(parser));
         } catch (XmlPullParserException | IOException ex) {
             // The message holds the resource id in hex, and initCause keeps the parse or I/O
-            // error.
+            // error. A custom class that cannot be built arrives here as a parse error too.
             Resources.NotFoundException rnf = new Resources.NotFoundException("Can't load animation resource ID #0x" + Integer.toHexString(id));
             rnf.initCause(ex);
             throw rnf;
@@ -75,9 +84,15 @@
                 anim = new RotateAnimation(c, attrs);
             } else if (name.equals("translate")) {
                 anim = new TranslateAnimation(c, attrs);
+            } else if (name.indexOf('.') >= 0) {
+                anim = createCustomAnimation(c, parser, attrs);
+                // A custom set takes its children the same way as a plain set.
+                if (anim instanceof AnimationSet) {
+                    createAnimationFromXml(c, parser, (AnimationSet) anim, attrs);
+                }
             } else {
-                // Any other element name stops loading with a RuntimeException, which
-                // loadAnimation does not convert.
+                // Any other element name without a dot stops loading with a RuntimeException,
+                // which loadAnimation does not convert.
                 throw new RuntimeException("Unknown animation name: " + parser.getName());
             }
             // At the top level parent is null, so only the returned anim is kept; with several
@@ -89,4 +104,35 @@
         // Inside a set this is the last child, and the caller ignores it.
         return anim;
     }
+
+    // Builds the animation whose class name is the current element's name. The parser must still
+    // be on the START_TAG, because the constructor reads its attributes from there.
+    private static Animation createCustomAnimation(Context c, XmlPullParser parser, AttributeSet attrs)
+            throws XmlPullParserException {
+        // The reflection exceptions are caught one by one: a multi-catch may compile to
+        // ReflectiveOperationException, which old system versions lack.
+        try {
+            Class<? extends Animation> animClass = Class.forName(parser.getName(), false, c.getClassLoader())
+                    .asSubclass(Animation.class);
+            Constructor<? extends Animation> constructor = animClass.getConstructor(Context.class, AttributeSet.class);
+            return constructor.newInstance(c, attrs);
+        } catch (ClassNotFoundException ex) {
+            throw customAnimationError("Class not found", parser, ex);
+        } catch (ClassCastException ex) {
+            throw customAnimationError("Class is not an Animation", parser, ex);
+        } catch (NoSuchMethodException ex) {
+            throw customAnimationError("No public (Context, AttributeSet) constructor", parser, ex);
+        } catch (InstantiationException ex) {
+            throw customAnimationError("Class is abstract", parser, ex);
+        } catch (IllegalAccessException ex) {
+            throw customAnimationError("Class is not accessible", parser, ex);
+        } catch (InvocationTargetException ex) {
+            // The constructor itself threw, so its own exception is the one worth reporting.
+            throw customAnimationError("Constructor failed", parser, ex.getCause());
+        }
+    }
+
+    private static XmlPullParserException customAnimationError(String reason, XmlPullParser parser, Throwable cause) {
+        return new XmlPullParserException(reason + " for custom animation: " + parser.getName(), parser, cause);
+    }
 }
